The popup trial player's bounds (its fixed width plus the floor and cap on its height) come from the screen size once, in onCreate. When the activity handles a rotation itself, onConfigurationChanged only closes the share board. The popup player stays sized for the old orientation: too narrow in landscape, and possibly taller than the capped height should allow. After a rotation, the popup should be sized from the new screen, keeping the video's aspect ratio when one is known. It must not disturb the window while the player is fullscreen, and a popup opened later should use the new size too.

Today the popup player's geometry is computed in one place. In onCreate the activity reads AppUtils.getScreenSize and stores screenWidth and screenHeight. From those it sets baseWidth to the width, maxPopupHeight to half the height and minPopupHeight to a third. popupWidth and popupHeight start at the width and the floor. After that, only playerCallback touches the size. Whenever the rendered texture size changes, it divides width by height to two decimals, half-up, and divides baseWidth by that ratio. It clamps the result between the floor and the cap and calls updatePopupSize.

onConfigurationChanged exists, which tells me the activity is meant to survive configuration changes without being recreated. Yet all it does is dismiss the share board. None of the bounds are refreshed, so after a rotation baseWidth, minPopupHeight and maxPopupHeight still describe the old orientation. The popup keeps its old dimensions until the texture happens to report a new size. Even then the callback clamps against stale limits.

Take the example the file already uses. On a 1080x2340 portrait screen with a 1920x1080 video, the ratio is 1.78 and 1080 / 1.78 ≈ 606.7. That is raised to the floor of 780, so the popup is 1080x780. Rotate to 2340x1080 and nothing changes today. The popup stays 1080 wide on a 2340 wide screen and 780 tall on a 1080 tall screen, which is over two thirds of the height. The intended cap of half the height would be 540. With the new lines, the bounds become baseWidth 2340, cap 540 and floor 360. The recorded size gives 2340 / 1.78 ≈ 1314.6, cut to 540, so the popup becomes 2340x540. Rotating back recomputes 1080, 1170 and 780 and lands on 1080x780 again.

The sizing arithmetic is currently inline in playerCallback. I want the same math from two places, so I move it into a method, fitPopupToVideo. It takes a video width and height, stores popupWidth and popupHeight, and returns whether it could compute anything. The zero-height check moves with it: it returns false instead of dividing, so BigDecimal's ArithmeticException is still avoided. The callback keeps its shape. It records textureWidth and textureHeight first, exactly as now, and calls updatePopupSize only when the fit succeeded. The values it passes are the same integers it computed before, so its behaviour does not change.

The screen reading also moves into a small method, computePopupBounds. It sets screenWidth, screenHeight, baseWidth, maxPopupHeight and minPopupHeight. onCreate calls it in place of its inline block and then sets popupWidth and popupHeight to the width and the floor as before. Its starting values are therefore identical, and the existing 1080x2340 example comment still holds. Point stays imported because the new method uses it.

On configuration change I add refitPopupToScreen. It recomputes the bounds, then tries to fit the popup to the recorded textureWidth and textureHeight. If no usable height has been recorded yet, because no video has rendered or the last report had height zero, it falls back to the onCreate starting shape: baseWidth by minPopupHeight. That seems the most honest default, since the popup would have opened at that shape on a fresh start in the new orientation.

I considered simply re-running the onCreate block inside onConfigurationChanged and waiting for the texture callback to fix things. That does not work reliably. The texture view's size follows the popup's size, so if the popup is not resized first, the texture may report the same dimensions. The callback's "size changed" check would then skip the resize altogether. Resizing proactively from the recorded aspect ratio breaks that circle. If the texture later reports a new size, the callback refines the result against the fresh bounds.

Fullscreen is the delicate part. videoPlayer.isPlaying is what stopPlayback and onKeyDown treat as "fullscreen is active". When it is true they call fullscreenHelper.setFullscreen(false) before anything else. Entering fullscreen probably rotates the screen, which is likely the most common reason onConfigurationChanged fires here at all. If I pushed the normal popup size onto the window during fullscreen, I would shrink the fullscreen player right after it was enlarged. So while videoPlayer.isPlaying is true, refitPopupToScreen only updates the fields and leaves the window alone.

When fullscreen is left, setFullscreen(false) runs first and setPlaying(false) right after. Any rotation back arrives as a later configuration change, when isPlaying is already false, so that call probably resizes the window normally. Whether fullscreenHelper itself restores the popup from popupWidth and popupHeight still has to be checked. Either way, those fields now hold values that match the current screen.

Outside fullscreen I call playerPopup.setWidth and setHeight with the new values, and updatePopupSize only if the popup is showing. ShareCallback.onGranted opens the popup with showAtLocation when it is not already up. The stored width and height on the window are what that first show uses. Without setWidth and setHeight, a rotation before the first trial chapter is tapped would still open the popup at the onCreate size. For a showing popup, setWidth alone only takes effect on the next show, which is why the update call is still needed.

The remaining edge cases go through fitPopupToVideo unchanged from today's arithmetic. A very narrow video whose ratio rounds to 0.00, or a recorded width of zero, makes the division produce infinity, which Math.min turns into the cap. The clamp always keeps the height between a third and half of the screen, because half is never below a third. In landscape, for example, 2340x1080 gives a floor of 360 and a cap of 540.

No public name changes. playerCallback, updatePopupSize, the fields other classes read and the intent key are all untouched. Nothing in ShareCallback, stopPlayback, onKeyDown or onDestroy is affected. The share board is still dismissed on every configuration change, before the refit. The field comments on minPopupHeight and maxPopupHeight say these values are set in onCreate. They need to mention the refresh on configuration change so they stay true.

A test should pin down a few things. After the screen size changes and onConfigurationChanged runs, baseWidth, minPopupHeight and maxPopupHeight reflect the new screen. With textureWidth 1920 and textureHeight 1080 recorded on a 2340x1080 screen, popupWidth is 2340 and popupHeight is 540. With textureHeight 0, the popup falls back to baseWidth by minPopupHeight. With videoPlayer.isPlaying set, the fields change but the window's width and height stay as they were.

A last check on the callback path covers the refactor. Feeding a 1920x1080 texture on 1080x2340 should still give 1080x780, and feeding a zero height should record the size without touching popupWidth or popupHeight.

@@ -4,8 +4,9 @@
  * floating PopupWindow plays a trial chapter video once the storage permission is granted, and
  * sharing runs through the same permission callback. onCreate creates CourseDetailPresenter and
  * ends by calling presenter.showCoupon, so the presenter must already be set through setPresenter
- * by then. onDestroy stops playback, releases sharing, unregisters the receiver and cancels both
- * timers.
+ * by then. onConfigurationChanged dismisses the share board and refits the popup player to the new
+ * screen size. onDestroy stops playback, releases sharing, unregisters the receiver and cancels
+ * both timers.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -86,7 +87,8 @@
     public String pendingUrl;
     public TextView tvPriceGroup;
     /**
-     * This is half the screen height, set in onCreate, and it caps the popup player's height.
+     * This is half the screen height, set in onCreate and again after each configuration change,
+     * and it caps the popup player's height.
      */
     public int maxPopupHeight;
     public int popupHeight;
@@ -105,7 +107,8 @@
     public VideoPlayerView videoPlayer;
     public CourseStateCallback fullscreenHelper;
     /**
-     * This is a third of the screen height, set in onCreate. It is the floor for the popup's
+     * This is a third of the screen height, set in onCreate and again after each configuration
+     * change. It is the floor for the popup's
      * height and also its starting height.
      */
     public int minPopupHeight;
@@ -137,7 +140,8 @@
 
     public CourseStopReceiver networkReceiver;
     /**
-     * The screen width, used as the popup player's fixed width.
+     * The screen width, used as the popup player's fixed width. It is read again after each
+     * configuration change.
      */
     public int baseWidth;
     /**
@@ -168,31 +172,82 @@
             if (newWidth != textureWidth || newHeight != textureHeight) {
                 textureWidth = newWidth;
                 textureHeight = newHeight;
-                // A zero height is skipped because BigDecimal division by zero would throw
-                // ArithmeticException. The new size is still recorded.
-                if (newHeight != 0) {
-                    BigDecimal b1 = new BigDecimal(newWidth);
-                    BigDecimal b2 = new BigDecimal(newHeight);
-                    BigDecimal aspectRatio = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
-
-                    float videoAspectRatio = aspectRatio.floatValue();
-                    float screenAspectRatio = (float) baseWidth;
-                    float tempHeight = screenAspectRatio / videoAspectRatio;
-                    tempHeight = Math.max(minPopupHeight, Math.min(tempHeight, maxPopupHeight));
-
-                    popupWidth = (int) screenAspectRatio;
-                    popupHeight = (int) tempHeight;
-
-                    int width = (int) screenAspectRatio;
-                    int height = (int) tempHeight;
-
-                    updatePopupSize(width, height);
+                // A zero height is skipped inside fitPopupToVideo, which then returns false. The
+                // new size is still recorded.
+                if (fitPopupToVideo(newWidth, newHeight)) {
+                    updatePopupSize(popupWidth, popupHeight);
                 }
             }
 
         }
     };
     public int currentPage = 1;
+
+    /**
+     * Works out the popup player's size for a video of the given rendered size and stores it in
+     * popupWidth and popupHeight. The width is always baseWidth, and the height is baseWidth
+     * divided by the aspect ratio (two decimals, half-up), kept between minPopupHeight and
+     * maxPopupHeight. A zero height leaves both fields unchanged and returns false, because
+     * BigDecimal division by zero would throw ArithmeticException.
+     */
+    public final boolean fitPopupToVideo(int videoWidth, int videoHeight) {
+        if (videoHeight == 0) {
+            return false;
+        }
+        BigDecimal b1 = new BigDecimal(videoWidth);
+        BigDecimal b2 = new BigDecimal(videoHeight);
+        BigDecimal aspectRatio = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
+
+        float videoAspectRatio = aspectRatio.floatValue();
+        float screenAspectRatio = (float) baseWidth;
+        float tempHeight = screenAspectRatio / videoAspectRatio;
+        tempHeight = Math.max(minPopupHeight, Math.min(tempHeight, maxPopupHeight));
+
+        popupWidth = (int) screenAspectRatio;
+        popupHeight = (int) tempHeight;
+        return true;
+    }
+
+    /**
+     * Reads the current screen size and derives the popup player's bounds from it: baseWidth is
+     * the screen width, maxPopupHeight half the screen height and minPopupHeight a third of it.
+     * onCreate calls it once, and onConfigurationChanged calls it again so a rotation does not
+     * leave the popup sized for the old orientation.
+     */
+    public final void computePopupBounds() {
+        Point size = AppUtils.getScreenSize(this);
+
+        screenWidth = size.x;
+        screenHeight = size.y;
+        baseWidth = screenWidth;
+        maxPopupHeight = screenHeight / 2;
+        minPopupHeight = screenHeight / 3;
+    }
+
+    /**
+     * Recomputes the bounds for the current screen and sizes the popup player to them. With a
+     * recorded video size the popup keeps that aspect ratio; before a usable size is known it goes
+     * back to the screen width at the floor height. While the player is fullscreen only the
+     * fields change, because the fullscreen layout owns the window then. Otherwise the size is
+     * stored on the window, so the next showAtLocation uses it, and a showing popup is resized.
+     * Example: after rotating to a 2340x1080 screen with a 1920x1080 video recorded, the bounds
+     * are 2340, 540 and 360, and the popup becomes 2340x540.
+     */
+    public final void refitPopupToScreen() {
+        computePopupBounds();
+        if (!fitPopupToVideo(textureWidth, textureHeight)) {
+            popupWidth = baseWidth;
+            popupHeight = minPopupHeight;
+        }
+        if (videoPlayer.isPlaying) {
+            return;
+        }
+        playerPopup.setWidth(popupWidth);
+        playerPopup.setHeight(popupHeight);
+        if (playerPopup.isShowing()) {
+            updatePopupSize(popupWidth, popupHeight);
+        }
+    }
 
 
     /**
@@ -342,6 +397,8 @@
         if (shareHelper != null) {
             shareHelper.dismissShareBoard();
         }
+        // A rotation changes the screen size, so the popup player's bounds are worked out again.
+        refitPopupToScreen();
     }
 
     @Override
@@ -459,15 +516,9 @@
 
         findViewById(R.id.iv_add_favorites).setOnClickListener(new CourseClickListener(this, 0));
 
-        Point size = AppUtils.getScreenSize(this);
-
-        screenWidth = size.x;
-        screenHeight = size.y;
         // Example on a 1080x2340 screen: baseWidth and popupWidth are 1080, the cap is 1170, the
         // floor is 780, and the popup starts at 1080x780.
-        baseWidth = screenWidth;
-        maxPopupHeight = screenHeight / 2;
-        minPopupHeight = screenHeight / 3;
+        computePopupBounds();
         popupWidth = screenWidth;
         popupHeight = minPopupHeight;
 
